The class that watches today's challenges and completes them declares each of its three collaborators twice: once as a constructor parameter, and again as a property with the same name that only copies the parameter. The rule for when a challenge counts as reached is likewise spread over separate steps. Please remove this duplication so the class is shorter and easier to follow. Dependency injection and the moment each challenge is completed must stay exactly as they are.

The constructor of ObserveChallengesProgressInteractorImpl takes three concrete interactors as plain parameters, and the class body then declares three private properties with identical names, each assigned from its parameter. The only difference between the two sets is the declared type: the properties use the interfaces. Every collaborator is therefore spelled out several times, a parameter shadows a property in the initialisers, and a KDoc block exists only to explain the arrangement. Three interface imports serve nothing except those property types.

The interface typing buys very little here. The properties are private, and the constructor already names the concrete classes, so the class depends on them either way. I turn the parameters into private val properties and drop the second set. The other option is to inject the interfaces directly, which would remove the concrete types instead. That makes the injection graph depend on a binding existing for each interface. Such bindings probably exist, since this class carries @Bound itself, but that would still have to be checked, and a refactoring should not alter how dependencies are resolved. Parameter types, names and order therefore stay the same. The calls in observeChallengesProgress keep their form, because an implementation that overrides an operator invoke inherits the operator modifier.

In the flow itself, the filter step tests progress.value >= progress.goal, and a following map step discards the progress and returns challenge.type. Together they express one idea: the type of a challenge whose target is reached. I express it in a single mapNotNull with takeIf. The flow versions of filter and map then have no use here, so their imports go and mapNotNull comes in. The challenges.map call works on the list and resolves to the standard library function, which needs no import. I also place the comments beside the steps they describe, since the present block sits above the list request while mostly discussing what happens inside the inner flow.

Take a challenge whose progress emits 900/1000, then 1000/1000, then 1200/1000. Today filter drops the first value, map turns the other two into the same type, and distinctUntilChanged passes only the first of them, so completeChallengeInteractor is called once. With mapNotNull, the first value gives null and is dropped, the other two give the type, and distinctUntilChanged again lets one through. The result is one call, triggered by the same update.

The order of the steps matters when progress falls back. For 1000/1000, 900/1000, 1000/1000, the null from the middle value must disappear before distinctUntilChanged compares neighbours, otherwise the type would be emitted a second time. Because mapNotNull removes it first, the sequence still yields one emission, as it does now. I also considered take(1) in place of distinctUntilChanged, since each inner flow only ever emits one constant type. That would stop collecting progress once the target is reached and could let the whole flow finish earlier, so I leave distinctUntilChanged where it is.

A test should pin down that 900/1000 completes nothing, that exactly 1000/1000 completes the challenge, and that later updates or a dip below the goal cause no second completion within the same list. An empty list should complete nothing, and a new list should open fresh progress streams, so a challenge already at its goal there is emitted again. The injected constructor needs no new test, because whoever builds the class passes the same three arguments.

@@ -10,43 +10,32 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
-import tech.torravel.walkfit.domain.challenges.interactors.CompleteChallengeInteractor
-import tech.torravel.walkfit.domain.challenges.interactors.GetChallengeProgressInteractor
-import tech.torravel.walkfit.domain.challenges.interactors.GetTodayActiveNotCompletedChallengesInteractor
 import tech.torravel.walkfit.domain.challenges.interactors.ObserveChallengesProgressInteractor
 import tech.torravel.walkfit.models.challenges.ChallengeGoal
 
 @Bound
 internal class ObserveChallengesProgressInteractorImpl @Inject constructor(
-    todayActiveNotCompletedChallengesInteractor: GetTodayActiveNotCompletedChallengesInteractorImpl,
-    challengeProgressInteractor: GetChallengeProgressInteractorImpl,
-    completeChallengeInteractor: CompleteChallengeInteractorImpl,
+    private val todayActiveNotCompletedChallengesInteractor: GetTodayActiveNotCompletedChallengesInteractorImpl,
+    private val challengeProgressInteractor: GetChallengeProgressInteractorImpl,
+    private val completeChallengeInteractor: CompleteChallengeInteractorImpl,
 ) : ObserveChallengesProgressInteractor {
-
-    /**
-     * The constructor takes the concrete implementations, but they are stored and called only
-     * through their interface types.
-     */
-    private val todayActiveNotCompletedChallengesInteractor: GetTodayActiveNotCompletedChallengesInteractor =
-        todayActiveNotCompletedChallengesInteractor
-    private val challengeProgressInteractor: GetChallengeProgressInteractor = challengeProgressInteractor
-    private val completeChallengeInteractor: CompleteChallengeInteractor = completeChallengeInteractor
 
     // Completes each of today's challenges once its progress reaches the target
     override suspend fun observeChallengesProgress() {
-        // For progress 900/1000 nothing passes; at 1000/1000 the type is emitted, and
-        // distinctUntilChanged keeps later updates from emitting it again within the same list's
-        // stream. An empty list merges into a flow that emits nothing.
         todayActiveNotCompletedChallengesInteractor(ChallengeGoal.Type.entries.toSet())
             .flatMapLatest { challenges ->
+                // An empty list merges into a flow that emits nothing
                 challenges.map { challenge ->
                     challengeProgressInteractor(challenge)
-                        .filter { progress -> progress.value >= progress.goal }
-                        .map { challenge.type }
+                        // For progress 900/1000 nothing passes; at 1000/1000 the type is emitted,
+                        // and distinctUntilChanged keeps later updates from emitting it again
+                        // within the same list's stream
+                        .mapNotNull { progress ->
+                            challenge.type.takeIf { progress.value >= progress.goal }
+                        }
                         .distinctUntilChanged()
                 }.merge()
             }
